The string table can only answer one question: what string starts at a given offset. Code that works on these tables often needs the opposite direction too. It needs to find where a given name is stored, including names kept only as the tail of a longer string. It also needs to walk every string offset in order. Both are missing today.

There is also a bounds problem. A negative offset is not rejected with the usual "bad offset" error. It fails with an array index exception instead.

Wanted:
- a reverse lookup from name to offset
- a way to list all string offsets
- consistent rejection of any offset outside the table

Today the class keeps the raw bytes of the table in `data` and a split view in `parts`. Its real work happens in `readStringAt`. If the offset is below `data.length`, it scans forward from that offset for the first zero byte. If it finds none, it falls back to the end of the array. It copies that range and turns it into a `String` with the platform default charset. Any other offset produces an `IllegalArgumentException`, whose message comes from `DecoderRegistry.decodeByChar` with the offset appended.

The parser that uses this class only goes one way. It reads a section's or symbol table's name from an offset and then calls `setLabel`. Nothing in the class supports the reverse question: where in this table does a given name live? That question comes up naturally. Examples are checking that a section name is present, locating the name of a known section, or building a new header that points into an existing table.

The reverse lookup has one feature that makes it more than a plain search. In a zero-terminated string table, a short name can be stored only as the tail of a longer entry. The bytes `.rel.text\0` also serve as `text\0` and `.text\0` if you start reading partway in. So the lookup must treat each stored string's suffixes as valid answers. The offset it returns is the one that `readStringAt` would turn back into exactly the requested name.

The second missing piece is enumeration. The class exposes `getParts`, but that array comes from `new String(data).split(...)` on a separator that is not the zero byte. It carries no offsets, so it cannot tell a caller where each string begins. I want a method that lists the start offset of every zero-terminated string in table order. That list can then be fed straight back into `readStringAt`.

While reading `readStringAt`, I also notice the bounds check only tests `i < this.data.length`. A negative offset passes that test. The loop then starts at `index = i`, still negative, and evaluates `this.data[index]`. That throws `ArrayIndexOutOfBoundsException` before the method ever reaches its own `IllegalArgumentException`. Callers that catch the documented error would miss this case. Since the new methods rest on the same idea of a valid offset, I make the rule explicit: an offset must be at least zero and below the table length. A small public `isValidOffset` states this, and `readStringAt` uses it. Negative offsets then get the same `IllegalArgumentException` path, with the same message construction, that too-large offsets already get. This is the one behaviour change a caller could notice. Everything that works today returns exactly what it returns now.

All three operations need the same primitive: given a start offset, find where the string ends. I pull the existing scan out into a private `endOfString(int start)`. It returns the index of the first zero byte at or after `start`, or `data.length` if there is none. That matches the current `length` logic in `readStringAt` exactly, so the copied range, and therefore the returned string, does not change. I considered keeping the inline loop in `readStringAt` and writing separate scans in the new methods. Three copies of the same loop would drift apart, so sharing the helper is the better choice.

`getOffsets` starts at index 0. It records the current index, jumps to one past `endOfString(index)`, and stops once the index reaches `data.length`. It returns a `List<Integer>`, which needs imports for `List` and `ArrayList` next to the existing `Arrays` import. Consecutive zero bytes produce empty-string entries, and the leading zero byte that such tables usually carry shows up as offset 0. That is right, because `readStringAt(0)` returns an empty string there. A trailing run without a terminator still counts as one string, just as `readStringAt` already treats it.

`findOffset(String name)` turns the name into bytes with `getBytes()`. That is the default charset, the same one `readStringAt` uses to decode, so the round trip is consistent. The method then walks the stored strings the same way `getOffsets` does. For each string spanning `start` to `end`, the only offset at which the name can be read is `end - wanted.length`. Reading stops at the terminator, so a match must end exactly at `end`. If that candidate is not before `start` and the bytes match, the method returns it. The first match in table order wins. If nothing matches, it returns -1, which fits the fact that every valid offset is non-negative. The byte comparison lives in a private `matchesAt` so the loop stays readable.

Edge cases in `findOffset` need care:
- **Empty name.** The candidate becomes `end` itself, the terminator position, and reading there gives an empty string. If the last string has no terminator, though, `end` equals `data.length`. That is not a valid offset, so I add the condition `candidate < this.data.length`. For non-empty names it always holds, because the candidate is strictly below `end`.
- **Name containing a zero byte.** It can never match, since the compared range lies strictly before a terminator. The method returns -1, which is correct because such a name cannot be read back.
- **Empty table.** The loop never runs and the result is -1.
- **Null name.** It fails on `getBytes()` as a null argument would anywhere else, and I do not add special handling for it.

Here is an example with the 17 bytes `\0.text\0.rel.text\0`:
- Offset 0 holds a zero byte.
- Offsets 1 through 5 hold `.text`, and offset 6 holds a zero.
- Offsets 7 through 15 hold `.rel.text`, and offset 16 holds a zero.

Under the current lines, `readStringAt(-1)` passes `-1 < 17`, indexes `data[-1]`, and throws `ArrayIndexOutOfBoundsException`. With the change it throws the `IllegalArgumentException` that `readStringAt(17)` already throws. `readStringAt(2)` returns `text` both before and after, since `endOfString(2)` is 6, just like the old loop.

Continuing the same example with the new methods:
- `getOffsets()` yields 0, 1 and 7. The ends found are 0, 6 and 16, and the next index after the last one is 17, which stops the loop.
- `findOffset("text")` skips the empty first string, where the candidate is -4. On the second string it computes candidate 2 from end 6, matches, and returns 2.
- `findOffset(".text")` returns 1.
- `findOffset("rel.text")` fails on the second string, where the candidate is -2. On the third it computes candidate 8, which is at least 7, and returns 8.
- `findOffset("")` returns 0.
- `findOffset("data")` returns -1.

In each found case, `readStringAt` of the returned offset gives back the name.

The class's counter and guard bookkeeping runs in the existing getters, setters and the error path of `readStringAt`. I leave those statements exactly where they are, and the new methods do not touch them. `getVersion`, `getParts`, `getLabel` and `setLabel` stay as they are. The constructor and its `parts` split remain unchanged, so nothing that depends on `parts` shifts.

The parser's existing calls keep working as they do now. The constructor signature is the same, `readStringAt(int)` keeps its name and return type, and `getVersion` and `setLabel` do not move. The only difference a caller could observe is the exception type for negative offsets.

A test should pin down several things:
- the offsets listed for a table like the example, including the leading empty string and a trailing string without a terminator
- that `findOffset` finds both whole strings and suffix-only names, and returns -1 for absent names and names containing a zero byte
- that `readStringAt(findOffset(name))` equals `name` for every found name
- that `readStringAt` rejects -1 and `data.length` with `IllegalArgumentException`
- `findOffset` with an empty name on a table whose last byte is not zero, where the result must never be an offset that `readStringAt` rejects

@@ -2,7 +2,9 @@
 
 import app.ble.DecoderRegistry;
 import app.ble.StringSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StringTable implements StringSource {
     public static int divisor = 2;
@@ -91,19 +93,19 @@
     }
 
     /**
+     * Tells whether the given offset lies inside the table.
+     */
+    public boolean isValidOffset(int i) {
+        return i >= 0 && i < this.data.length;
+    }
+
+    /**
      * Reads the zero-terminated string that starts at the given offset.
+     * Offsets outside the table, including negative ones, are rejected.
      */
     public String readStringAt(int i) {
-        if (i < this.data.length) {
-            int length = this.data.length;
-            int index = i;
-            while (index < this.data.length) {
-                if (this.data[index] == (byte) 0) {
-                    length = index;
-                    break;
-                }
-                index++;
-            }
+        if (isValidOffset(i)) {
+            int length = endOfString(i);
             byte[] bytes = Arrays.copyOfRange(this.data, i, length);
             return new String(bytes);
         }
@@ -120,6 +122,58 @@
         throw exception;
     }
 
+    /**
+     * Returns the offset of every zero-terminated string in the table, in table order.
+     * A trailing run of bytes without a terminator still counts as a string.
+     */
+    public List<Integer> getOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        int index = 0;
+        while (index < this.data.length) {
+            offsets.add(index);
+            index = endOfString(index) + 1;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offset at which the given name can be read, or -1 when the table does not hold it.
+     * Names that are stored only as the tail of a longer string are found as well.
+     */
+    public int findOffset(String name) {
+        byte[] wanted = name.getBytes();
+        int start = 0;
+        while (start < this.data.length) {
+            int end = endOfString(start);
+            int candidate = end - wanted.length;
+            if (candidate >= start && candidate < this.data.length && matchesAt(candidate, wanted)) {
+                return candidate;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private int endOfString(int start) {
+        int index = start;
+        while (index < this.data.length) {
+            if (this.data[index] == (byte) 0) {
+                return index;
+            }
+            index++;
+        }
+        return this.data.length;
+    }
+
+    private boolean matchesAt(int offset, byte[] wanted) {
+        for (int k = 0; k < wanted.length; k++) {
+            if (this.data[offset + k] != wanted[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int one() {
         return 1;
     }
